A node works out which host it is by taking the single address that the platform reports for the local machine and looking it up in the host map. On machines with several interfaces, or where the local host name resolves to a loopback-range address such as 127.0.1.1, that address is often not listed. The node then gets no host name even though one of its real interface addresses is in the map. If the local address cannot be obtained at all, the lookup also gives up. The local host should still be identified whenever any of its real, non-loopback addresses is mapped.

Today `getLocalHostName` calls `InetAddress.getLocalHost()` and passes that one address to `resolveIP`. If the call throws, it prints the stack trace and returns null. If the address is not in any entry's IP list, `resolveIP` returns null. The comment right above the return states this outright: only the address reported for the local host is looked up. The weakness is that the reported address depends on name resolution on the machine, not on the interfaces it actually has. A host that is listed under its LAN address can still fail to find itself.

This matters to callers. OpServe sets `localhost` from this method and then passes it straight to `getHostID`, which calls `toLowerCase()` on it. A null result therefore probably ends in a NullPointerException during startup rather than a clean "unknown host". OpsManager does the same with `getHostID(hMap.getLocalHostName())`. A more reliable way to identify the local host fixes the real problem at its source.

My plan keeps the current lookup as the first attempt, so every machine that resolves today gets exactly the same answer. Only when that attempt yields nothing, either because the address is unmapped or because `getLocalHost` threw, do I enumerate `NetworkInterface.getNetworkInterfaces()`. I try each address through `resolveIP` and return the first match. The enumeration goes into a small private helper placed next to `resolveIP`, since it is another way of turning addresses into a host name. I considered replacing the primary lookup with the interface scan entirely. I rejected that because it could change which host a machine claims to be, whenever interface order differs from what `getLocalHost` picks.

Loopback addresses must be skipped in the scan. `readFile` appends "127.0.0.1" to the first host's IP list unless it is already there. Every machine has a loopback interface, so without the skip any unmapped machine would wrongly identify itself as Host1. `isLoopbackAddress()` covers the whole 127/8 range and ::1, which is what I want. A reported address of 127.0.0.1 still resolves to Host1 through the primary attempt, as it does now, because the skip applies only to the fallback.

Here is an example. Suppose `getLocalHost` reports 127.0.1.1, and the map has Host2 "alpha" with IP1=10.0.0.5, which is also on eth0. At present, `resolveIP("127.0.1.1")` matches nothing, since Host1 has 127.0.0.1 and not 127.0.1.1, so the method returns null. With the change, the fallback skips the lo addresses and finds 10.0.0.5, and the result is "alpha". In a second case, the machine is not in the map at all, with only 192.168.1.9 and loopback. Both attempts find nothing and the result remains null, as today.

There are a few edge cases. `getNetworkInterfaces()` may return null when no interfaces exist, and it can throw `SocketException`. I treat both as "nothing found", printing the trace in the same way as the existing catch. IPv6 addresses may come back with a scope suffix. They simply won't match unless listed that way, which is harmless. If two interface addresses map to different hosts, the first one in enumeration order wins. That is a misconfigured map, similar to the ambiguity `resolveIP` already has with Hashtable order. Unmapped addresses are simply passed over.

One behavioural difference is visible to callers. When `getLocalHost` throws, the method no longer returns null right away. It prints the trace and then tries the interfaces. The stale comment before the return has to be rewritten to describe the two-step lookup, and the Javadoc gets a sentence about it. A new import of `java.net.NetworkInterface` is needed. `Enumeration` and `InetAddress` are already imported. Nothing else in the file changes, and `resolveIP`'s contract stays as it is.

A test should pin down the cases where the primary lookup is unchanged. It should also check that an unmapped machine still yields null and is not resolved as Host1 through loopback. Because the real interfaces cannot be faked easily, a practical test builds a map with `addHost`, using one of the test machine's actual non-loopback addresses under some name. It then checks that `getLocalHostName` returns that name even when the reported address is left unmapped.

@@ -3,6 +3,7 @@
 import ORG.fenrotra.util.IniFile;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -140,6 +141,33 @@
 	}
 	
 	/**
+	 * Look up each non-loopback address of the local network interfaces
+	 * in this HostMap, and return the host name of the first one found
+	 */
+	private String resolveInterfaceIPs() {
+		Enumeration interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (interfaces == null) return null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+			Enumeration addrs = ni.getInetAddresses();
+			while (addrs.hasMoreElements()) {
+				InetAddress anAddr = (InetAddress) addrs.nextElement();
+				// Loopback is skipped, since the first host always lists 127.0.0.1.
+				if (anAddr.isLoopbackAddress()) continue;
+				String name = resolveIP(anAddr.getHostAddress());
+				if (name != null) return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Given a host's IP address, return the host name
 	 */
 	public String resolveIP(String ip) {
@@ -154,19 +182,24 @@
 	}
 
 	/**
-	 * Get the local host name according to the host map
+	 * Get the local host name according to the host map, falling back
+	 * to the addresses of the local network interfaces
 	 */
 	public String getLocalHostName() {
-		InetAddress addr;
+		InetAddress addr = null;
 		try {
 			addr = InetAddress.getLocalHost();
 		} catch(Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-		// Only the address reported for the local host is looked up. Gives null if that address is
-		// not mapped or cannot be obtained.
-		return resolveIP(addr.getHostAddress());
+		}
+		// The address reported for the local host is looked up first. If it is not mapped or
+		// cannot be obtained, the non-loopback interface addresses are tried in turn. Gives null
+		// if none of them is mapped.
+		if (addr != null) {
+			String name = resolveIP(addr.getHostAddress());
+			if (name != null) return name;
+		}
+		return resolveInterfaceIPs();
 	}
 
 	private class HostEntry {
